The main composable of the recommendations web view does too much itself. It looks up the Hilt entry point, lays out the page and carries the whole force-refresh effect inline, although loading a changed URL already has its own function next to it. The two effects also bury their conditions inside a nullable `run` block, where it is hard to see which object each call and name belongs to. Please simplify this so that the main composable reads as an outline and both effects follow one pattern. Loading, reloading, flag clearing and the failure without an activity must all stay as they are.

`MyAiRecommendationsWebView` currently mixes three levels of detail. It creates the web view state, then spells out the `EntryPointAccessors.fromActivity` call with its `requireNotNull`, then lays out the `Box`, and finally holds the complete force-refresh effect. Inside the `Box`, by contrast, URL loading and the error panel are single calls to `HandleWebViewUrlLoading` and `HandleErrorUiState`. So one of the two effects has a name and the other has to be read in full, in the middle of the function that should only show how the parts fit together.

Both effects also share an awkward shape. Each opens `webViewState.webView?.run { ... }` and puts its real decision one level deeper. Within that block, `originalUrl`, `loadUrl` and `reload` belong to the implicit receiver, while `state` and `isNotFinished` are reached through `webViewState`. The bare `url` is the worst case. If the receiver is the platform `WebView`, as it probably is, it has a `url` property of its own, and a reader has to know that Kotlin resolves the function parameter first. The code is correct, but it takes more thought than such a short condition deserves.

I want to give the force-refresh effect its own private composable, `HandleForceRefresh`, beside the URL one. It takes the state, the flag as a plain `Boolean` and the reset callback, because those are the only things the effect uses. Passing the whole `uiState` would work too, but it would hide that only `forceRefresh` matters. The call goes exactly where the effect stands today, after the `Box`, so the effects still enter the composition in the same order and the layout gains no child.

Inside both effects I replace the `run` block with a local `webView` and an early `return@LaunchedEffect` when it is null. Every call then names its receiver, and the condition sits at the top level of the effect. I considered a shared helper that runs a block on the web view when there is one, but it would bring the implicit receiver back, and with it the confusion over `url`. Two short guard lines of the same form are cheaper than that abstraction.

The force-refresh condition turns from a positive test into a guard. Today the reload happens when `uiState.forceRefresh && !webViewState.isNotFinished` holds; the guard returns when `!forceRefresh || webViewState.isNotFinished` holds, which is the exact negation. The null check on the web view now comes after this guard instead of before it. That makes no difference to the outcome, because each of the three conditions leads to doing nothing, and nothing is called before all of them have passed.

Take a page that has finished loading, so `isNotFinished` is false, and a flag that has just become true. The present condition evaluates to `true && true`, so the page reloads and the callback runs. The new guard evaluates to `false || false`, so the effect continues, finds the web view, reloads and then calls `resetForceRefresh`, in the same order. If the flag becomes true while `isNotFinished` is true, the present condition is `true && false` and the guard is `false || true`. Neither version reloads and neither clears the flag.

That second case is a limitation worth keeping in mind: the flag stays set and the effect does not run again until the flag changes. It would be tempting to add the loading state as a second key, but that would make a pending refresh fire later, which is new behaviour and not a simplification. I keep the comment that explains it and move it to the new function, with a sentence about when the effect runs, to match the one above the URL effect.

For the URL effect the decision itself is unchanged. With a web view whose `originalUrl` is "page-a", a `url` of "page-a" and loading not finished, both versions set the state to `LoadingState.Finished` and load nothing. With a `url` of "page-b", both versions call `loadUrl("page-b")`. If there is no web view, both do nothing. I also put braces on the `else` branch, since its `if` branch already has them.

The entry point lookup becomes `rememberRecommendationsWebViewModel`, which takes the activity as a nullable parameter. The `remember` call still has no keys, so the lookup still happens once for the place that calls it, and `requireNotNull` still throws when there is no activity. `LocalActivity.current` has to be read outside the `remember` calculation, because composable reads are not allowed inside it, and passing it as an argument does that naturally. An expression body lets the compiler infer the return type, as it already does for the local value. The only extra cost is an import of `Activity` for the parameter type.

Moving the effect into its own function does not change what it captures. The flag is still the key, so whenever the flag changes, the effect restarts with the values passed in that composition. The block never suspends, so there is no window in which it could hold on to an outdated `resetForceRefresh`. The signature of `MyAiRecommendationsWebView` stays the same, and the new functions are private, so callers have nothing to adapt.

A test should pin down the force-refresh table: a true flag with a finished page gives one reload followed by one reset, while a false flag, an unfinished page or a missing web view gives neither. For the URL effect, the case to fix is the same URL while loading is not finished, which must mark the state finished without a second `loadUrl`. A composition without a hosting activity should still fail in `requireNotNull`.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.myairecommendations.webview
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,16 @@
 import com.dravono.apps.core.ui.web.rememberWebViewState
 import com.dravono.apps.feature.myairecommendations.MyAiRecommendationsUiState
 import dagger.hilt.android.EntryPointAccessors
+
+// With no keys, this looks up the entry point only once for the composition that calls it.
+// requireNotNull throws when there is no hosting activity.
+@Composable
+private fun rememberRecommendationsWebViewModel(activity: Activity?) = remember {
+    EntryPointAccessors.fromActivity(
+        requireNotNull(activity),
+        MyAiRecommendationsWebViewProvider::class.java
+    ).recommendationsWebViewModel
+}
 
 @Composable
 private fun HandleErrorUiState(webViewState: WebViewState, url: String) {
@@ -50,13 +61,32 @@
     // yet, nothing happens for that URL.
     LaunchedEffect(key1 = url) {
         // handle selecting an other url to load events
-        webViewState.webView?.run {
-            // If the view already holds this URL and is still loading, the state is marked
-            // finished instead of loading the page a second time.
-            if (originalUrl == url && webViewState.isNotFinished) {
-                webViewState.state = LoadingState.Finished
-            } else loadUrl(url)
+        val webView = webViewState.webView ?: return@LaunchedEffect
+        // If the view already holds this URL and is still loading, the state is marked finished
+        // instead of loading the page a second time.
+        if (webView.originalUrl == url && webViewState.isNotFinished) {
+            webViewState.state = LoadingState.Finished
+        } else {
+            webView.loadUrl(url)
         }
+    }
+}
+
+@Composable
+private fun HandleForceRefresh(
+    webViewState: WebViewState,
+    forceRefresh: Boolean,
+    resetForceRefresh: () -> Unit,
+) {
+    // This runs on first composition and on each change of the flag. The page reloads only when
+    // the flag is true and loading has finished. If the page is still loading, the flag stays set
+    // and this does not run again until the flag changes.
+    LaunchedEffect(key1 = forceRefresh) {
+        // handle reloading on force refresh
+        if (!forceRefresh || webViewState.isNotFinished) return@LaunchedEffect
+        val webView = webViewState.webView ?: return@LaunchedEffect
+        webView.reload()
+        resetForceRefresh()
     }
 }
 
@@ -68,15 +98,7 @@
     resetForceRefresh: () -> Unit,
 ) {
     val webViewState = rememberWebViewState()
-    val activity = LocalActivity.current
-    // With no keys, this looks up the entry point only once for this composition. requireNotNull
-    // throws when there is no hosting activity.
-    val webViewModel = remember {
-        EntryPointAccessors.fromActivity(
-            requireNotNull(activity),
-            MyAiRecommendationsWebViewProvider::class.java
-        ).recommendationsWebViewModel
-    }
+    val webViewModel = rememberRecommendationsWebViewModel(LocalActivity.current)
     Box(modifier = modifier) {
         SimpleWebViewComponent(
             startUrl = uiState.url,
@@ -88,16 +110,5 @@
         HandleWebViewUrlLoading(webViewState, uiState.url)
         HandleErrorUiState(webViewState, uiState.url)
     }
-    LaunchedEffect(key1 = uiState.forceRefresh) {
-        // handle reloading on force refresh
-        webViewState.webView?.run {
-            // The page reloads only when the flag is true and loading has finished. If the page is
-            // still loading, the flag stays set and this does not run again until the flag
-            // changes.
-            if (uiState.forceRefresh && !webViewState.isNotFinished) {
-                reload()
-                resetForceRefresh()
-            }
-        }
-    }
+    HandleForceRefresh(webViewState, uiState.forceRefresh, resetForceRefresh)
 }
